In long lists, reaching the first entry from the last (or the reverse) means pressing the key once per row, because the selection stops at both ends. Screens should be able to choose to wrap around instead. Existing lists must keep stopping at the ends unless they opt in.

Today `DownPressed` only moves while `selectedIndex < Rows.size() - 1`, and `UpPressed` only while `selectedIndex > 0`. At either end the key does nothing. On a phone keypad that makes a long help or item list slow to get around. The usual answer is to wrap: Down on the last row goes to the first, and Up on the first goes to the last.

I make this an option that is off by default. `Help` and `SunnaItems` both extend this class, and neither should change behaviour by surprise. A package field `wrap` with a public `setWrap` lets a subclass or its owner turn it on. The wrap sits in an `else` branch of the existing guards, so the normal single-step movement and one-row scrolling stay exactly as they are.

When wrapping to the top, `selectedIndex` and `firstRow` both become 0. When wrapping to the bottom, the selection becomes `Rows.size() - 1`. `firstRow` must then keep the invariant `firstRow <= selectedIndex < firstRow + visibleRows()`. So it becomes `Math.max(0, selectedIndex - visibleRows() + 1)`, which puts the last row at the bottom of the window, or starts at 0 when everything fits. Because `visibleRows()` is worked out from the current height, this follows a resize as well.

An empty list needs care. Its `Rows.size() - 1` is -1, so the wrap branch needs its own `Rows.size() > 0` check, or Up would set `selectedIndex` to -1. A single-row list wraps onto itself, which is harmless. A repaint after the key is probably done by GForm's key handling, since the existing methods don't call it either. The comment on `DownPressed` claiming it always stops at the last row needs rewording.

Example: 5 rows, `visibleRows()` is 3, selection at 4, `firstRow` at 2. Down does nothing today. With wrap on, it gives selection 0 and `firstRow` 0. Up from 0 does nothing today. With wrap on, it gives selection 4 and `firstRow` max(0, 4 - 3 + 1) = 2. With wrap off, both cases behave as now. A test should pin down these two wraps, the empty list, and the default of off.

@@ -17,6 +17,12 @@
   Vector Rows = new Vector();
   int selectedIndex = 0;
   int firstRow = 0;
+  // When true, Down on the last row goes to the first and Up on the first goes to the last.
+  boolean wrap = false;
+
+  public void setWrap(boolean wrap) {
+    this.wrap = wrap;
+  }
 
   public GList(Image BackGround, Image Selection, Image Header, Image Footer) throws Exception {
     super(BackGround, Header, Footer, null, null);
@@ -50,7 +56,7 @@
   }
 
   protected void DownPressed() {
-    // Stops at the last row; an empty list gives -1 here, so the selection never moves.
+    // Stops at the last row unless wrap is set; an empty list gives -1 here, so the selection never moves.
     if (selectedIndex < Rows.size() - 1) {
       selectedIndex++;
       // Scrolls one row only when the selection passes the last visible row, keeping firstRow <=
@@ -58,6 +64,9 @@
       if (selectedIndex >= firstRow + visibleRows()) {
         firstRow++;
       }
+    } else if (wrap && Rows.size() > 0) {
+      selectedIndex = 0;
+      firstRow = 0;
     }
   }
 
@@ -67,6 +76,10 @@
       if (selectedIndex < firstRow) {
         firstRow--;
       }
+    } else if (wrap && Rows.size() > 0) {
+      // The last row goes to the bottom of the window, or the window starts at 0 when all rows fit.
+      selectedIndex = Rows.size() - 1;
+      firstRow = Math.max(0, selectedIndex - visibleRows() + 1);
     }
   }
 
